The window state binder takes its value from whichever piece of text arrives last and stops at the first end event. A value delivered in several pieces is therefore converted from its final fragment. An element nested inside ends binding early, leaving the reader short of the real end. The binder should read the element through to its own end and convert its complete text once, ignoring whitespace around it. Nested elements stay tolerated, but their text must no longer count as the state. An element without text of its own still yields null.

The loop treats the element as if its content were always exactly one character event followed by one end event. Event 4 assigns `m` straight from `WindowStateEnumType.fromString(reader.value)`, so a second event 4 simply overwrites the first. Event 1 is accepted and then forgotten, and any event 2 sets `finished`. For the simplest content that works, but the header comment itself says event 1 is tolerated, and the loop does not follow through on what that implies.

Take a value delivered as two character events, "OP" and then "EN". Under the present lines `fromString` is called with "OP", then with "EN", and `m` ends up as whatever "EN" converts to. The full text "OPEN" is never looked at. I have not checked how `fromString` treats an unknown name; it probably either returns null or throws, and both are wrong for content that is perfectly good once joined. With the new lines `text` becomes "OP", then "OPEN", and the conversion runs once, on "OPEN".

The second example is an element with the text "OPEN", a nested element holding "x", a line break, and then its own end. Today `m` is first converted from "OPEN", then replaced by the conversion of "x", and the loop stops at the nested end. The check for event 2 after the loop most likely passes there, because it is given no name to compare, so the mistake goes unnoticed and the reader is handed back one level too deep. With the change, `depth` goes to 1 on the nested start, "x" is left out, the nested end brings `depth` back to 0, and only the next event 2 finishes. The joined text is "OPEN" plus the line break, which is trimmed before conversion.

That leftover position matters beyond this binder. `WindowStateTypeBinder` keeps an instance of this class as its `child`, and it probably goes on reading from the same reader after the child returns. If the child stops on a nested end, the parent would then see the real end of the window state element as if it belonged to something else. It also means the new state has to live in local variables: the child instance is held in a field or variable of its own, so a counter stored on the binder could leak from one parse into the next.

I considered rejecting event 1 outright, which would also remove the early stop. That would turn content which is accepted today into a failure, and the tolerance is stated deliberately in the header, so counting is the gentler answer. Calling `fromString` on every partial text was another option, but it would still convert fragments that mean nothing by themselves. Collecting first and converting after the loop is the only order in which the conversion sees a complete value.

Trimming is a consequence of reading further. Once text after a nested element counts, layout whitespace there would be glued onto a good value and could spoil it. I trim only the ends of the joined text, so whitespace in the middle remains as received. A single piece with no surrounding whitespace reaches `fromString` with the same characters as now. Text made only of whitespace reaches it as an empty string; I expect that to be treated like any other unknown name, but it still has to be checked.

The null result needs care. `text` starts as null and the conversion is skipped when it is still null, so an element that closes straight away gives a null model as before. The visible difference is an element whose only text sits inside a nested element: it used to produce a value from that text and now gives null. That is the intended outcome, since such text is not the state of this element.

The end-of-document event gets its own branch and finishes at any depth, because nothing can follow it. If it arrives while a nested element is open, the loop still terminates and the following requirement for event 2 deals with it, as it does now. Attribute events keep failing as the header describes, including those on nested elements; relaxing that is a separate decision. The header and the comment above `m` both describe the single-event reading, so they have to be reworded.

Tests should pin down a value in one piece, the same value in two pieces, and a value with whitespace around it, all giving the same constant. One with a nested element should check both the returned value and that the reader stands on the outer end afterwards, and two levels of nesting would prove that the count goes down as well as up. An empty element and one with only nested text should both give null, in the return value and in `exiContext.model`.

@@ -1,8 +1,12 @@
 /*
- * Reads a WindowStateEnumType from the current EXI element's text, converting the event 4 value
- * with WindowStateEnumType.fromString. The loop tolerates event 1 and finishes on the end events 2
- * or 9. Every other event type throws a BinderException, so unexpected content such as an
- * attribute event stops binding.
+ * Reads a WindowStateEnumType from the current EXI element's text. The values of all event 4
+ * pieces that belong to the element itself are joined, trimmed and converted once with
+ * WindowStateEnumType.fromString.
+ *
+ * Nested elements (event 1) are tolerated: they are read through to their end and their text is
+ * ignored. The loop finishes on the element's own end event 2, or on event 9 at any depth. Every
+ * other event type throws a BinderException, so unexpected content such as an attribute event
+ * stops binding.
  */
 package domain.backend.mbb.v1.binders.exi.mobilityvehiclestatus.sendmobilityvehiclestatusrequest;
 
@@ -26,9 +30,13 @@
 		try {
 			ExiBindingContext exiContext = (ExiBindingContext)context;
 			Reader reader = exiContext.reader;
-            // Stays null until an event 4 is seen, so an element that closes straight away returns
-            // null.
+            // Stays null when the element has no text of its own, so an element that closes
+            // straight away returns null.
             WindowStateEnumType m = null;
+            // The element's own text, joined from all its event 4 pieces; null until the first one.
+            String text = null;
+            // Number of nested elements that are currently open.
+            int depth = 0;
 			ExiUtils.require( reader, 1, null, exiContext.name );
 			
 			// If the reader already sits on an end event, next() is never called and the null
@@ -44,13 +52,27 @@
 					throw new BinderException("Invalid Xml format!");
 	
 				case 1:
+					// A nested element: remember it, so that its end is not taken for ours.
+					depth++;
 					break;
 					
 				case 4:
-					m = WindowStateEnumType.fromString(reader.value);
+					// The text may arrive in several pieces. Text of nested elements is not
+					// part of the value.
+					if (depth == 0) {
+						text = (text == null) ? reader.value : text + reader.value;
+					}
 					break;
 	
 				case 2: // endElement
+					if (depth > 0) {
+						// Only a nested element is closed, our own end is still to come.
+						depth--;
+					} else {
+						finished = true;
+					}
+					break;
+	
 				case 9:	// endDocument
 					finished = true;
 					break;
@@ -62,6 +84,12 @@
 				
 				if (finished)
 					break;
+			}
+	
+			// Convert only now that the text is complete. Whitespace around the value, for example
+			// a line break after a nested element, does not belong to it.
+			if (text != null) {
+				m = WindowStateEnumType.fromString(text.trim());
 			}
 	
 			ExiUtils.require(reader, 2, null, null );
